Spikes taken back out of the shared pool come back dead. Recycling switches the body off and unregisters its physics connector, but nothing undoes that when the same object is handed out again. Every level that reuses spikes has to remember to revive them itself, and get the world right. Level code should be able to ask the pool, through `setReactivateOnObtain`, to hand reused spikes back live, registered again with the world they were taken out of. Brand-new spikes and pools that never opt in must behave exactly as they do today.

Today the pool's only lifecycle hook is `onHandleRecycleItem`. It calls `item.body.setActive(false)` and then `mphysicsWorld.unregisterPhysicsConnector(item.physicsConnector)`. The comment above it says it plainly: no obtain hook is overridden, so a reused item still has an inactive body. A Spikes object that goes through recycle and obtain comes back with a sleeping body and no connector. The sprite no longer follows the body, and the spike does not collide. Each caller has to repair that by hand.

I want a matching obtain-side hook. The obvious shape is to override `onHandleObtainItem`, call `body.setActive(true)` and register the connector again. The trap is that GenericPool calls that hook for every obtained item, including ones just built by `onAllocatePoolItem`. The Spikes constructor probably registers its own connector already. If so, a naive hook would register a fresh item's connector twice. The hook therefore has to tell recycled items apart from new ones.

The second trap is which world to register with. `mphysicsWorld` is overwritten by every `sharedBulletPool` call. An item recycled under one world and obtained after a call that stored another world would be registered with a world that does not own its body. So I record, at recycle time, the world the item was actually unregistered from. I keep it in an identity map from Spikes to PhysicsWorld. Identity matters here: I do not want this to depend on whatever equals Spikes may or may not define. In the obtain hook I remove the item's entry. If there is one, the item came from the recycled stock, and I register its connector with that recorded world and reactivate the body. If there is none, the item is fresh and I leave it untouched. Removing the entry on every obtain keeps the map from holding items that are out in the scene.

I make the behaviour opt-in rather than the new default. Level probably obtains spikes and may already reactivate or re-register them itself. Turning this on for everyone could double-register connectors in code that works today. The switch is an instance setter that returns the pool, so it chains naturally off `sharedBulletPool(...)`. It is instance state, not another static. Level resets `SpikesPool.instance` to null, so a new pool starts with the option off and with an empty map, and nothing leaks across levels. The setter is the only new public name, and callers have to use it by name.

As an example, take a call with scale 1f and world W1, one obtain, and one recycle. The recycle stores W1 for that item. Then comes a call with scale 2f, still W1, and another obtain. With the option off, the pool returns the same 1f item with its body inactive and its connector unregistered, exactly as now. The map entry is simply dropped. With the option on, the same 1f item comes back with its connector registered in W1 and its body active. The scale is still 1f. Reusing old settings is existing behaviour, and this change does not touch it. A third obtain with an empty stock allocates a 2f item. It has no map entry, so the hook does nothing either way.

There are some edge cases. If an item is recycled twice without an obtain in between, `put` just overwrites the entry, and the world stored last is the one used. Obtain and recycle in GenericPool are synchronized and call these hooks inside that lock, so a plain IdentityHashMap is enough. The constructor stays private. `onAllocatePoolItem` and the static settings are unchanged.

Beyond the new hook, a few other things change. The imports need java.util.Map and java.util.IdentityHashMap. Two instance fields are needed. The recycle method records the world. The recycle comment is no longer true, because an obtain hook now exists, so I rewrite it. The new comment says the world is remembered, and the obtain hook's comment says that reactivation only happens when the option is on.

A test should pin down four things. A fresh item's connector is registered exactly once, whether the option is on or off. With the option off, a recycled-then-obtained item has an inactive body and no connector, as today. With it on, the body is active and the connector is registered with the world that was current at recycle time, even if `sharedBulletPool` stored a different world in between. And after `SpikesPool.instance = null` and a new `sharedBulletPool` call, the option reads as off again.

@@ -14,6 +14,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SpikesPool extends GenericPool<Spikes>{
 	
     public static SpikesPool instance;
@@ -27,6 +30,9 @@
 static boolean mflipHorizantal;
 static boolean mflipVertical;
 static int mZindex;
+
+    private final Map<Spikes, PhysicsWorld> mRecycledWorlds = new IdentityHashMap<Spikes, PhysicsWorld>();
+    private boolean mReactivateOnObtain = false;
 	
     /**
      * Example: after a call with scale 1f, an obtain and a recycle, a call with scale 2f returns
@@ -57,6 +63,16 @@
 
     private SpikesPool(){}
 
+    /**
+     * When enabled, an item handed back from the recycled stock has its body activated again and
+     * its connector registered with the world it was unregistered from. Off by default.
+     */
+    public SpikesPool setReactivateOnObtain(boolean reactivateOnObtain)
+    {
+        mReactivateOnObtain = reactivateOnObtain;
+        return this;
+    }
+
     @Override
     protected Spikes onAllocatePoolItem()
     {
@@ -64,14 +80,30 @@
     }
 
     /**
-     * mphysicsWorld is whatever the last sharedBulletPool call stored. No obtain hook is
-     * overridden, so a reused item still has an inactive body.
+     * mphysicsWorld is whatever the last sharedBulletPool call stored. The item remembers that
+     * world so a later obtain can register its connector there again.
      */
     @Override
     protected void onHandleRecycleItem(Spikes item)
     {
         item.body.setActive(false);
         mphysicsWorld.unregisterPhysicsConnector(item.physicsConnector);
+        mRecycledWorlds.put(item, mphysicsWorld);
+    }
+
+    /**
+     * Freshly allocated items have no recorded world and are left as built. A reused item still
+     * has an inactive body unless setReactivateOnObtain(true) was called.
+     */
+    @Override
+    protected void onHandleObtainItem(Spikes item)
+    {
+        PhysicsWorld world = mRecycledWorlds.remove(item);
+        if(world != null && mReactivateOnObtain)
+        {
+            world.registerPhysicsConnector(item.physicsConnector);
+            item.body.setActive(true);
+        }
 
 
     }
